Publishing a video from the caption screen gives no real feedback. Right after the upload is handed off, the whole app is closed. The user never sees progress. If the upload fails, the only sign is a toast that appears after the screen is gone, and the caption and video can no longer be retried.

The screen should stay open while the upload runs and show its progress. It should stop the user from editing or leaving mid-upload, and close only once the upload succeeds. On failure it should let the user stay and try again, or give up.

Today publishContent checks the trimmed caption length, shows the "publishing" toast, and calls the empty resetPublishState. It then hands the caption, videoPath, videoWidth and videoHeight to VideoPublisher.publishVideo and calls AppContext.getInstance().exitApp() as soon as publishVideo returns. The PublishCallback's onProgress is empty, and onSuccess and onFailure only show toasts. By the time either outcome arrives, the app has already been torn down, so the user cannot react to a failure. The caption they typed is gone along with the screen.

The class already has most of the pieces for a visible publish flow, but nothing uses them. updateProgress lazily creates and shows a LoadingDialog and pushes non-zero progress into it, yet nothing calls it. tipDialog is declared as a support AlertDialog and dismissed in onDestroy, but it is never created. resetPublishState has an empty body. I want to wire these together rather than invent a second progress mechanism, so that the fields and helpers the class already carries finally have a purpose.

The new flow looks like this. When the length check passes, publishContent first resets any leftover state. It then marks the screen as publishing, disables the post button, the caption field and the cover-edit button, and calls updateProgress(0), which only creates and shows the dialog. Only after that does it call publishVideo. The immediate exitApp goes away. The callback now forwards every event to the main thread with runOnUiThread. The callback thread is probably a worker thread, and runOnUiThread simply runs the work in place when it is already on the main thread. onProgress feeds updateProgress. onSuccess shows the same success toast as before, then dismisses the progress dialog and calls exitApp. So the end state after a successful upload is what it was, only reached after the upload actually finishes.

On failure the screen stays. Editing is re-enabled and the progress dialog is dismissed. tipDialog is built as an AlertDialog whose message is R.string.upload_failed. Its two buttons reuse strings the abandon-confirmation dialog already uses: R.string.think_again keeps the user on the screen with the caption intact, so tapping post again retries, and R.string.abandon exits the app the way the cancel path does. I deliberately use existing resources rather than introduce a new "retry" string. "Think again" fits the meaning of staying on the page to try once more. I make the dialog non-cancelable so a stray back press does not leave the user unsure what state they are in.

The hard part is callbacks that arrive after the screen has gone away, or that belong to an attempt that is no longer current. VideoPublisher is called statically, so the upload probably outlives the activity if the activity is destroyed mid-upload. A late callback must not touch dismissed dialogs or unbound views. Checking isFinishing alone is not enough, because a destroy without finishing would slip through. Instead I keep an attempt counter on the main thread. Each publish increments it, and each callback captures its own value. onDestroy increments it too. A callback whose captured value no longer matches skips all dialog and view work. It still shows its toast, because ToastUtils works from the application context and the user should still hear how the upload ended. A stale success therefore only toasts and does not call exitApp on a screen that is already gone.

The publishing flag has two uses. A second debounced tap on post while an upload is running returns early instead of starting a duplicate upload of the same file. The flag also blocks leaving. The cancel button and onBackPressed both first ask whether a publish is running; if so, they show the existing "publishing" toast and do nothing else, and otherwise they go through setPageListener exactly as before. Blocking exit seems right because leaving mid-upload would either kill the process the upload depends on or leave the user with no feedback at all, which is the situation this change is meant to end.

resetPublishState gets a real body: clear the flag, dismiss the tip dialog, dismiss and forget the progress dialog, and re-enable the editing controls. Forgetting the progress dialog matters. updateProgress only creates a new LoadingDialog when the field is null, so without nulling it a retry would call setProgress on a dialog that has already been dismissed and show nothing. For the same reason I pull the dismissal into a small helper that also nulls the field, and onDestroy uses that helper instead of its inline null check. dismissTipDialog likewise nulls tipDialog after dismissing it, so a later failure builds a fresh dialog.

I considered keeping exitApp where it is and only adding a progress notification elsewhere. That would leave the caption unrecoverable on failure, which is the core complaint, so I rejected it. I also considered putting the progress UI in the unused progressTitleView, progressTextView and donutProgress fields. Nothing shown here binds or inflates them, though, while LoadingDialog already has a working setProgress path. Reusing updateProgress is the smaller and safer route, so those fields stay untouched.

Take a caption typed as "  hi ". Today it is trimmed to "hi", the "publishing" toast appears, publishVideo starts, and exitApp runs immediately. If the upload then fails, an upload-failed toast shows over whatever the user is looking at, and "hi" is lost. Under the new flow the same "hi" is sent. The progress dialog appears and its value moves as onProgress reports, and the field, post and cover-edit buttons are disabled. A failure brings up the dialog with the upload-failed message. Choosing think_again leaves "  hi " in the editable field with post enabled again, and tapping post starts attempt two with a new progress dialog.

The length rule is unchanged. A caption of 499 trimmed characters still passes the `500 > inputSize` check and publishes. A caption of 500 still only shows the too-long toast, and it now also leaves the publishing flag and controls untouched, because the early return for a running publish sits before the check and nothing else runs in the else branch. The caption expression passed to publishVideo stays as it is, so "   " still becomes "".

If publishVideo fails synchronously before returning, the ordering still holds. The flag and the attempt counter are set before the call, and runOnUiThread runs the failure handling in place on the main thread. The screen ends up in the failed state with the dialog shown. It does not get stuck in publishing.

For callers, the back press still opens the abandon-confirmation dialog whenever no publish is running. That is the only state a test that just creates the activity and presses back can be in, so that behaviour is preserved. The route and class name are unchanged. I also update the class comment, the cancel-button comment and the inline comments in publishContent, since the old ones say exitApp runs without waiting for the outcome, which will no longer be true.

A test should pin down several cases. After a successful callback, exitApp runs and the progress dialog is gone. After a failure, the activity is not finishing, the caption text is preserved, post is enabled again and the tip dialog is showing. While publishing, a back press shows no confirmation dialog. A second post tap during an upload does not call publishVideo twice. A callback delivered after onDestroy must not throw and must not call exitApp.

@@ -4,13 +4,16 @@
  * passed, and starts CoverTask, which pulls one frame through a shared VideoFrameReader on a
  * background thread. The activity's own monitor guards that reader: CoverTask creates and reads it
  * under the lock, and onDestroy sets readerReleased and releases it under the same lock.
- * Publishing hands the text, path and dimensions to VideoPublisher and leaves the outcome to its
- * callback toasts. Both cancel and back go through the same abandon-confirmation dialog built by
- * setPageListener.
+ * Publishing hands the text, path and dimensions to VideoPublisher and keeps the screen open while
+ * the upload runs: a progress dialog follows the callback, editing is locked, success closes the
+ * app and failure offers to stay and retry or to abandon. While no upload is running, both cancel
+ * and back go through the same abandon-confirmation dialog built by setPageListener; during an
+ * upload they only show the publishing toast.
  */
 package com.lanmerio.funhot.business.publish.contentedit;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +87,22 @@
      */
     private LoadingDialog progressDialog;
 
+    /**
+     * Shown when an upload fails, offering to stay on the page and retry or to abandon.
+     */
     private android.support.v7.app.AlertDialog tipDialog;
+
+    /**
+     * True from the moment an upload is handed to VideoPublisher until it reports success or
+     * failure. Only touched on the main thread.
+     */
+    private boolean publishing;
+
+    /**
+     * Incremented for every publish attempt and in onDestroy. Callbacks compare the value they
+     * captured with it and skip all dialog and view work when they are stale.
+     */
+    private int publishAttempt;
 
     /**
      * 后台任务完成标示
@@ -128,10 +146,14 @@
     @Override
     public void initListener() {
         // Cancel asks for confirmation first. Confirming dismisses the dialog and then calls
-        // exitApp rather than only finishing this screen.
+        // exitApp rather than only finishing this screen. While an upload is running, cancel only
+        // shows the publishing toast.
         mCancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (blockExitWhilePublishing()) {
+                    return;
+                }
                 setPageListener(new ExitConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
@@ -198,6 +220,12 @@
     }
 
     private void publishContent() {
+        // A second tap while an upload is running would publish the same video twice, so it is
+        // ignored until the running attempt reports back.
+        if (publishing) {
+            return;
+        }
+
         String input = mEditText.getText().toString().trim();
 
         // Length counts trimmed characters, so surrounding whitespace never counts toward the
@@ -210,30 +238,52 @@
             ToastUtils.showSuccessToast(AppContext.getContext().getString(R.string.publishing));
 
             resetPublishState();
+            publishing = true;
+            setEditingEnabled(false);
+            updateProgress(0);
+
+            // Set before the call so a callback delivered synchronously already sees this attempt.
+            final int attempt = ++publishAttempt;
 
             // The caption argument works out to the trimmed text, or an empty string when the
             // field is empty or only whitespace: "  hi " becomes "hi" and "   " becomes "".
-            // Progress updates are ignored, and success and failure only show toasts.
+            // Every callback is moved to the main thread before it touches the screen.
             VideoPublisher.publishVideo(!TextUtils.isEmpty(mEditText.getText().toString()) && !TextUtils.isEmpty(mEditText.getText().toString().trim()) ? mEditText.getText().toString().trim() : "" , videoPath, videoWidth, videoHeight, new PublishCallback() {
                 @Override
-                public void onProgress(int progress) {
-
+                public void onProgress(final int progress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (attempt == publishAttempt) {
+                                updateProgress(progress);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String id) {
-                    ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.content_publish_success));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPublishSucceeded(attempt);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(String content) {
-                    ToastUtils.showSuccessToast(AppContext.getContext().getString(R.string.upload_failed));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPublishFailed(attempt);
+                        }
+                    });
                 }
             });
 
-            // exitApp is called as soon as publishVideo returns, without waiting for onSuccess or
-            // onFailure.
-            AppContext.getInstance().exitApp();
+            // The screen stays open until onSuccess or onFailure arrives; exitApp now only runs
+            // after a successful upload or when the user abandons after a failure.
         } else {
             ToastUtils.showSuccessToast(getString(R.string.publish_content_too_long_tip));
         }
@@ -268,10 +318,11 @@
             }
         }
         dismissTipDialog();
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // Any publish callback arriving from now on belongs to a destroyed screen. Bumping the
+        // attempt makes it skip the dialogs and views and only show its toast.
+        publishAttempt++;
+        publishing = false;
         if (disposable != null && disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -281,11 +332,91 @@
     private void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
-        }
-    }
-
+            tipDialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // The field is cleared so that updateProgress creates and shows a new dialog for the
+        // next attempt instead of updating a dismissed one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its editable state: no upload running, no failure or progress dialog,
+     * and caption, post and cover-edit controls enabled again.
+     */
     private void resetPublishState() {
-
+        publishing = false;
+        dismissTipDialog();
+        dismissProgressDialog();
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        mPostButton.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        mCoverEditButton.setEnabled(enabled);
+    }
+
+    /**
+     * While an upload is running, leaving is refused with the publishing toast. Returns true when
+     * the caller must not continue with its exit handling.
+     */
+    private boolean blockExitWhilePublishing() {
+        if (publishing) {
+            ToastUtils.showSuccessToast(AppContext.getContext().getString(R.string.publishing));
+            return true;
+        }
+        return false;
+    }
+
+    private void onPublishSucceeded(int attempt) {
+        ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.content_publish_success));
+        // A stale attempt belongs to a destroyed screen, which only gets the toast.
+        if (attempt != publishAttempt) {
+            return;
+        }
+        publishing = false;
+        dismissProgressDialog();
+        AppContext.getInstance().exitApp();
+    }
+
+    private void onPublishFailed(int attempt) {
+        if (attempt != publishAttempt) {
+            ToastUtils.showSuccessToast(AppContext.getContext().getString(R.string.upload_failed));
+            return;
+        }
+        resetPublishState();
+        showPublishFailedDialog();
+    }
+
+    /**
+     * Staying keeps the caption and lets the user tap post again; abandoning exits the app the
+     * same way the cancel button does.
+     */
+    private void showPublishFailedDialog() {
+        tipDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(ActivityUtils.getString(R.string.upload_failed))
+                .setPositiveButton(ActivityUtils.getString(R.string.think_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(ActivityUtils.getString(R.string.abandon), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppContext.getInstance().exitApp();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        tipDialog.show();
     }
 
     @Override
@@ -304,7 +435,11 @@
     @Override
     public void onBackPressed() {
         // Back only leaves after confirmation. The default back handling runs from onConfirm, and
-        // the dialog is dismissed afterwards.
+        // the dialog is dismissed afterwards. While an upload is running, back only shows the
+        // publishing toast.
+        if (blockExitWhilePublishing()) {
+            return;
+        }
         setPageListener(new ExitConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
